A whisper room click listener built with an action code outside 0 to 15 currently treats every tap as a request to close the disconnect dialog and leave the room, so a mistyped code throws the user out without explanation. Creating a listener with an unsupported code should fail at once with an IllegalArgumentException that names the code. Codes 0 to 15 must behave as before.

The constructor stores whatever int it receives in the final field action, and nothing checks it until a tap reaches the switch in onClick. There the default branch dismisses mDisconnectDialog if it is set, calls back() and returns. The comment above the switch says outright that negative codes and codes past 15 behave exactly like 15. So the fallback for a programming mistake is the most disruptive thing this listener can do: it takes the user out of the room.

Take a listener built with 16, perhaps because a new button was wired before its case was written. Today construction succeeds, and the first tap runs the default branch and calls back(), which looks like a navigation fault and not like a wrong number. A value of -1 does the same. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown whisper room action: 16" and "Unknown whisper room action: -1", and the stack trace leads to the wiring that passed the bad number. A listener built with 15 still passes the check, and one built with 0 still reaches onLeaveRequested.

I considered simply making the default branch do nothing. That would keep the user in the room, but it would leave a dead button and hide the mistake just as well as the present code does. Throwing only from onClick is also weaker, because the fault would stay hidden until somebody taps that particular control. Since action is final, a check at construction covers the whole life of the object, and it fires as soon as the wiring code runs.

The range then lives in two places, the bounds and the switch labels, and they can drift apart. If someone raises the upper bound and forgets the matching case, a silent fall-through would bring back a milder form of the same problem. I therefore keep a default branch but have it throw IllegalStateException. With the bounds at 0 and 15 it cannot be reached, because code 15 has its own branch that already dismisses the dialog and calls back(). The comment above the switch describes the old fallback, so it has to change too.

The one visible difference for callers is the new exception on an unsupported code. Any caller that deliberately passes something like 16 to mean "leave" would now fail and should pass 15 instead; that is probably not done anywhere, but the construction sites still have to be checked. A test should pin the edges: -1 and 16 are rejected with the code in the message, while 0 and 15 are accepted. It should also confirm that a click with 15 still calls back(), both with a disconnect dialog present and without one.

@@ -15,7 +15,20 @@
     public final int action;
     public final WhisperRoomView view;
 
+    // Bounds of the action codes that have a case in onClick. Move them together with the switch.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 15;
+
+    /**
+     * Binds one action code to the given room view.
+     *
+     * @param whisperRoomView the room view whose handler receives the clicks
+     * @param action the action code, 0 to 15
+     * @throws IllegalArgumentException if no action belongs to the code
+     */
     public WhisperRoomClickListener(WhisperRoomView whisperRoomView, int action){
+        if (action < FIRST_ACTION || action > LAST_ACTION)
+            throw new IllegalArgumentException("Unknown whisper room action: " + action);
         this.action =action;
         this.view = whisperRoomView;
     }
@@ -23,8 +36,8 @@
     @Override
     public void onClick(View v) {
         WhisperRoomView whisperRoomView = this.view;
-        // Codes outside 0 to 15, negative ones included, fall into the default, which behaves
-        // exactly like 15.
+        // The constructor lets only codes 0 to 15 through, and each of them has its own case, so
+        // the default is reached only if the bounds and the cases no longer agree.
         switch (this.action){
             case 0:
                 WhisperRoomView.onLeaveRequested(whisperRoomView, v);
@@ -78,11 +91,9 @@
                     whisperRoomView.mDisconnectDialog.dismiss();
                 whisperRoomView.back();
                 return;
+            // Never leave the room on a code that nobody has assigned to leaving.
             default:
-                if (whisperRoomView.mDisconnectDialog != null)
-                    whisperRoomView.mDisconnectDialog.dismiss();
-                whisperRoomView.back();
-                return;
+                throw new IllegalStateException("No case for whisper room action: " + this.action);
         }
     }
 }
